The payment button label always carries a parenthesised amount after its action text. If the record has no numeric "kalan", the label is still built around a value that is not a number, so the user reads a meaningless figure on a button about money. A screen that already prints the balance beside the button also has no way to ask for the action text alone. Show only "Tahsilat al" or "Ödeme yap" when the record holds no amount, and let callers choose that short label. Existing calls must keep showing the amount whenever there is one.

The button label comes from `invokeOutlineContent`. It reads `kalan` with `optDouble`, formats it in both branches, picks "Tahsilat al (" or "Ödeme yap (" by the receive flag, and hands prefix, amount and ")" to `u0.t0_2.a`, whose result is the text that gets drawn. The opening parenthesis is part of the prefix, so the label has no form without an amount. That is the root of both complaints: the bracket is opened before anybody has asked whether there is something to put in it.

The missing case is already known to the code. The comment above the read says that `optDouble` returns NaN when the key is missing or not numeric, and that the NaN goes on to `formatAmount`. What `formatAmount` makes of NaN still has to be checked, but it is hard to imagine a result that reads well inside parentheses on a payment button. The right answer at this point is to say nothing about the amount, because the action itself is still perfectly clear from the flag.

The second need is a choice for the caller. Today a kind 1 instance takes only the flag and the record, so a screen that shows the balance next to the button repeats it in the label. Removing `kalan` from the record just to shorten the label would be a poor workaround, since the same record probably feeds other parts of the screen. A third constructor argument is the smallest honest way to express the wish, and it fits a class that already fixes its variant at construction.

I considered a new kind for the short label. That would need its own number, its own route and nearly the same drawing call, all for a difference in one string. A boolean field read while the text is built keeps one button variant with one drawing call. I also considered substituting 0 for a missing amount through the two-argument `optDouble`, but that would tell the user that nothing is owed when the record in fact says nothing, which is worse than silence.

So the text moves into a private `buttonLabel`. It first picks the bare action, then returns it straight away if the amount is not wanted, then reads `kalan` and returns the bare action if that is NaN. Only after both checks does it add " (" and the formatted amount and ")" through the same `u0.t0_2.a` call as before. The two branches that format the same number in the same way collapse into one, because only the action depends on the flag.

Take a record with `kalan` 250 and the flag true. Today the three pieces are "Tahsilat al (", the formatted 250 and ")"; afterwards the first piece is "Tahsilat al" plus " (", which is the same string, so the label is unchanged. Now take an empty record with the flag false. Today the pieces are "Ödeme yap (", whatever `formatAmount` returns for NaN, and ")"; afterwards the label is simply "Ödeme yap". With the short label chosen, the record with 250 gives "Tahsilat al" as well.

Zero deserves a word. A `kalan` of 0 is a real number and a real statement about the balance, so it keeps its parentheses, and so does a negative value. Unless the short label is chosen, only the absence of a number drops them. An explicit JSON null also comes back as NaN from `optDouble`, so it falls in with the missing key, which is what I want. A numeric string is still converted by `optDouble` and shown as an amount.

Compatibility rests on the two-argument constructors. MenuSection builds this content with a flag and a record, and that form now delegates with the amount switched on, so it compiles as it is and gets the same label whenever the record has a number. CariListContent uses the other argument order, which gives kind 0 and has no button label. The new field is final, so that constructor has to assign it too; I set it to true there and say beside the declaration that only kind 1 reads it. The header comment also needs adjusting, since it promises an amount in every label.

A test should pin down the text for both flag values against four records: a normal number, zero, no `kalan` at all, and a `kalan` that is not numeric. The first two must keep the parentheses and the last two must give the bare action. The same records with the short label chosen must all give the bare action. It is also worth asserting that the two-argument form and the three-argument form with true produce equal text, because that equality is what protects present callers.

@@ -2,8 +2,8 @@
  * Renders one of two Compose content variants from a shared JSON record and a receive flag. The
  * constructor used fixes kind, and d() sends each call to the matching private method, casting its
  * three arguments to that variant's types. Kind 0 puts a BillLambda inside a full-width content
- * card. Any other kind draws a button label built from a mode prefix and the formatted "kalan"
- * amount.
+ * card. Any other kind draws a button label that names the action, followed by the formatted
+ * "kalan" amount when that is wanted and the record has one.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
     public final boolean receive;
     public final JSONObject data;
     public final int kind;  // selects which content variant is rendered
+    // Whether the button label may carry the "kalan" amount. Only kind 1 reads it.
+    public final boolean showAmount;
 
     /**
      * Argument order picks the variant: (data, receive) gives kind 0, while (receive, data) in the
@@ -20,6 +22,7 @@
      */
     public BalanceContent(JSONObject data, boolean receive) {
         this.kind = 0;
+        this.showAmount = true;
         this.data = data;
         this.receive = receive;
     }
@@ -34,7 +37,16 @@
     }
 
     public BalanceContent(boolean receive, JSONObject data) {
+        this(receive, data, true);
+    }
+
+    /**
+     * Kind 1 with a choice of label: showAmount false leaves the "kalan" amount out, for screens
+     * that already print it beside the button.
+     */
+    public BalanceContent(boolean receive, JSONObject data, boolean showAmount) {
         this.kind = 1;
+        this.showAmount = showAmount;
         this.receive = receive;
         this.data = data;
     }
@@ -57,27 +69,31 @@
         return e9.p_2.a;
     }
 
+    /**
+     * Text of the kind 1 button: the action alone, or the action followed by the amount in
+     * parentheses when showAmount is set and the record holds a number under "kalan".
+     */
+    private String buttonLabel() {
+        String action = this.receive ? "Tahsilat al" : "\u00d6deme yap";
+        if (!this.showAmount) {
+            return action;
+        }
+        // org.json's optDouble returns NaN when the key is missing or not numeric. There is no
+        // amount to show then, while 0 is a real balance and stays in the label.
+        double kalan = this.data.optDouble("kalan");
+        if (Double.isNaN(kalan)) {
+            return action;
+        }
+        return u0.t0_2.a(action + " (", Composables.formatAmount(kalan), ")");
+    }
+
     private Object invokeOutlineContent(z.c1_2 $this$OutlinedButton, u0.o_2 $composer1, Number $changed1) {
         s9.i_2.f("$this$OutlinedButton", $this$OutlinedButton);
         int i = $changed1.intValue();
         if ((i & 0x11) == 16 && $composer1.C()) {
             $composer1.P();
         } else {
-            boolean dueMode = this.receive;
-            // org.json's optDouble returns NaN when the key is missing or not numeric, and that
-            // NaN goes on to formatAmount.
-            double kalan = this.data.optDouble("kalan");
-            String amountText;
-            String modeText;
-            // Both branches format the same amount, so only the prefix text depends on the flag.
-            if (dueMode) {
-                amountText = Composables.formatAmount(kalan);
-                modeText = "Tahsilat al (";
-            } else {
-                amountText = Composables.formatAmount(kalan);
-                modeText = "\u00d6deme yap (";
-            }
-            q0.x9_2.b(u0.t0_2.a(modeText, amountText, ")"),
+            q0.x9_2.b(buttonLabel(),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, $composer1, 0, 0, 131070);
         }
